Values can only be recorded into a fields object as varints: the one recording method always uses the bare field number shifted by three as its tag. Fixed-width 32-bit and 64-bit values cannot be recorded under their own wire types, so callers cannot keep them as fixed-width entries. Add a way to record such values with the correct tags.

The recording method that takes a fields object, a field number and a long builds its tag as fieldNumber << 3 and hands it to CrashlyticsBackgroundWorker$2.extraCallback along with Long.valueOf(value). The low three bits of that tag are always zero, so every entry is tagged as a varint. Nothing in this class can produce a tag with any other low bits. A caller holding a fixed64 or fixed32 value must therefore either drop it or store it as a varint. Storing it as a varint changes how it would probably be written back out.

I want two extra recording methods, one for 64-bit fixed values and one for 32-bit fixed values. Both go through the same extraCallback(int, Object) call the varint path already uses. To keep the tag arithmetic in one spot, I add a small private static helper that combines the field number with a wire type, plus named constants for varint (0), fixed64 (1) and fixed32 (5). The existing override switches to the helper with the varint constant. That yields exactly fieldNumber << 3, so its behaviour stays the same. I considered changing the existing override to take a wire type parameter, but it overrides an abstract method of submitTask and its signature has to stay put. Plain package-private methods on this class are the least intrusive option.

The fixed64 method boxes its value with Long.valueOf, just as the varint path does. The fixed32 method takes an int and boxes it with Integer.valueOf. The container probably tells the two apart by the low tag bits and the boxed type when it writes itself out. That still has to be checked against CrashlyticsBackgroundWorker$2's writer before anything relies on the fixed32 path. I add no range checks on the field number. The existing path has none, and adding checks only to the new methods would make them inconsistent with it. The class header comment currently describes the class only as an adapter, so I extend it with a sentence about the new recording ability.

For example, take field number 3 and value 7. Today the only possible result is an entry with tag 24 holding Long 7, and that stays true for the varint path. With the new methods, recording it as fixed64 gives tag 25 with Long 7, and recording it as fixed32 gives tag 29 with Integer 7. For field number 1 the three tags are 8, 9 and 13.

A test should confirm three things: the varint override still produces tag fieldNumber << 3, and each new method produces the tag with the matching wire type in its low three bits and the expected boxed value. A further test should write a fields object holding fixed entries and read it back, so that the round trip through the container's writer is pinned down.

@@ -3,7 +3,8 @@
  * fields is cast to CrashlyticsBackgroundWorker$2, and each message is cast to asFilePayload,
  * whose zzc field holds a fields object. The value from
  * CrashlyticsBackgroundWorker$2.extraCallbackWithResult() is a shared instance that merging and
- * access treat specially.
+ * access treat specially. Besides varint values, fixed-width 32-bit and 64-bit values can be
+ * recorded into a fields object under their own wire types.
  */
 package o;
 
@@ -69,7 +70,27 @@
 
     @Override
     final void onNavigationEvent(Object fields, int fieldNumber, long value) {
-        ((CrashlyticsBackgroundWorker$2)fields).extraCallback(fieldNumber << 3, Long.valueOf(value));
+        ((CrashlyticsBackgroundWorker$2)fields).extraCallback(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    // Records a fixed-width 64-bit value under fieldNumber. The value is boxed as a Long, like the
+    // varint case, but the tag carries the fixed64 wire type.
+    final void addFixed64(Object fields, int fieldNumber, long value) {
+        ((CrashlyticsBackgroundWorker$2)fields).extraCallback(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    // Records a fixed-width 32-bit value under fieldNumber, boxed as an Integer and tagged with
+    // the fixed32 wire type.
+    final void addFixed32(Object fields, int fieldNumber, int value) {
+        ((CrashlyticsBackgroundWorker$2)fields).extraCallback(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
     }
 
     @Override
